When a batch of images is loaded and one URI fails, the caller hears about that URI but never receives the images that did load. A cancelled load is worse: nothing is reported and the batch never finishes. One broken address can therefore hold back a whole row of good pictures.

Callers should be able to ask for whatever is available. Once every load has ended, they get the list in the original order, with null where there is no image, whether or not a target size was given. Existing calls must behave exactly as they do now.

The batch is all or nothing today. Every successful load writes its bitmap into its own slot and then scans the shared list, and the scan returns as soon as it meets a null. The failure handler only calls onFailed and the cancellation handler has an empty body, so neither touches the list. A slot whose load fails or is cancelled stays null for good, and every later scan stops on it.

The root of this is that null carries two meanings in that list. It stands for a load that is still running, and it also stands for a load that is over and produced nothing. The scan cannot tell these apart, so it treats both as a reason to wait. As long as the bitmaps themselves are the only record of progress, no small adjustment to the scan can release a batch that contains a failure.

Take three URIs whose loads end in order, where the middle one fails. Under the present lines the list is first A, null, null. The failure then calls onFailed for the second URI and changes nothing else. The third load makes the list A, null, C, the scan finds the null at index 1, and the method returns. The caller holds one failure report and no pictures, although two bitmaps sit ready in the list.

I want completion to be tracked separately from content. A boolean array beside the bitmap list, one entry per URI, says whether that slot is settled, and the scan runs over those flags instead. With partial delivery on, the same three loads leave the flags at true, false, false, then true, true, false after the failure, then all true. At that point onComplete receives A, null, C, and the positions still match the URIs that were passed in.

The choice has to belong to the caller. Delivering nulls to everyone would change what onComplete means for code that probably uses every bitmap without checking it. SubInfoFragment calls the form without a size and TabBarIconPresenter calls the one with a size, and both signatures stay in place. The three-argument load hands over to a new overload with the option off, so those calls compile unchanged and keep their meaning.

With the option off, the flag must reproduce the old test exactly. A slot counts as settled only when the bitmap handed to it is not null, which is the same condition the scan applies to the list now. If a load reports completion with a null bitmap, the batch still waits, as it does today. Failures and cancellations do not settle anything in that mode, so a batch with a failing URI still ends with onFailed alone.

A counter of outstanding loads is the obvious alternative, and I decide against it. A count loses track of which slot has ended, so a listener that fires twice for one URI would take two off the count and release the batch while another load is still running. A flag per index is harmless when it is set twice. It also keeps the shape of the present code, where each load owns one position and scans the rest.

Another route is to leave the loader alone and let callers drop a URI in onFailed and start the batch again. That repeats the requests for images already in hand, and it does nothing for cancellation, which produces no callback at all. A placeholder bitmap for failed slots would also work, but it forces a visual decision into the loader. Null leaves the screen free to hide the item or draw its own default.

The handlers need one shared path to the end of the batch, because under partial delivery the last load to end may be a failure. I move the recording, the scan and the delivery into a private method on the listener and call it from all three handlers. In the failure handler onFailed runs first, so a caller always hears about a bad URI before the list arrives. A cancelled load still gets no onFailed call, since cancelling is not an error, and it simply leaves null in its place.

A batch in which everything fails deserves a deliberate answer. With a single URI that cannot be loaded, the present lines give one onFailed call and then silence. With the option on, the caller gets onFailed and then onComplete with a list holding one null. I prefer that to a special case, because a caller that shows a progress indicator can then rely on onComplete to take it down.

The scaling path needs care as well, because a target size sends the list through the background task. That task would now meet null entries, and its own comment says that any exception makes it return false, so one null could probably lose the whole batch again at the last step. Under partial delivery the loop therefore adds null to the results and moves on before it reads any dimensions. The results keep one entry per input, which is what preserves the order.

The same reasoning applies to a bitmap that loads but cannot be scaled. If BitmapUtils.scaleBitmap throws for one image, the caller who asked for what is available should lose that image and keep the others. A small helper catches the exception and returns null for that slot, and it is used only when the option is on. It catches Exception and not Error, in line with the surrounding method, so running out of memory is still not swallowed.

The option reaches the task as a fourth positional parameter, since the existing three are already read back by position. I read it only when it is present, so anything in the package that executes the task with three parameters keeps the strict behaviour. The comments also have to follow: the one at the top says that onComplete does not follow a failure, and the one on pre-filling says null marks a slot not yet loaded, and neither holds in every case any more.

Tests should pin down both modes with the same inputs. For A, failure, C, the strict call must give one onFailed and no onComplete, and the partial call must give onFailed and then a single onComplete with A, null, C. The failure should be tried in the last position too, because that is where the handler itself has to deliver. A cancelled load, a batch with only failures, and a sized batch with one null slot cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of image URIs through ImageCacheManager in parallel and hands the bitmaps back in
  * the list's order through one ImageListCallback. Each load writes its bitmap into its own slot of
- * a shared list. The load that fills the last empty slot either delivers the list directly or,
+ * a shared list. The load that settles the last open slot either delivers the list directly or,
  * when a target size is given, starts an AsyncTask that scales every bitmap off the main thread
  * and delivers the scaled copies in onPostExecute. A failing URI is reported through onFailed and
- * leaves its slot null, so onComplete does not follow for that batch.
+ * leaves its slot null. By default onComplete then does not follow for that batch. A caller that
+ * asks for partial delivery still gets onComplete once every load has ended, with null in each
+ * slot that has no bitmap.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -48,9 +50,26 @@
      * createBitmapTask for scaling first.
      */
     public void load(final List<String> uris, final ImageSize size, final ImageListCallback callback) {
+        load(uris, size, false, callback);
+    }
+
+    /**
+     * With deliverPartial set, a failed or cancelled load no longer holds back the batch.
+     * onComplete follows once every load has ended, and the list has null at the position of each
+     * URI without a usable bitmap, even if that is all of them. Failed loads are still reported
+     * through onFailed first. Cancelled loads and bitmaps that cannot be scaled only show up as
+     * null.
+     *
+     * Without deliverPartial, onComplete is called only if every URI gave a bitmap.
+     */
+    public void load(final List<String> uris, final ImageSize size, final boolean deliverPartial,
+            final ImageListCallback callback) {
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Tells a slot whose load is over from one still loading. The bitmap alone cannot, since
+        // a failed load leaves null as well.
+        final boolean[] settled = new boolean[uris.size()];
         // Pre-filling with nulls gives every URI its own slot, so results keep the order of uris
-        // whichever load finishes first, and null marks a slot not yet loaded.
+        // whichever load finishes first.
         for (int i = 0; i < uris.size(); i++)
             bitmaps.add(null);
         // An empty list completes at once with an empty list, since no load callback would ever
@@ -65,27 +84,41 @@
             final int index = i;
             ImageCacheManager.getInstance().load(uri, new ImageLoadingListener() {
                 @Override public void onLoadingStarted(String uri, View view) {}
-                @Override public void onLoadingCancelled(String imageUri, View view) {}
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Cancelling is not an error, so onFailed is not called here.
+                    if (deliverPartial) settle(null);
+                }
+
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failCause) {
                     if (callback != null) callback.onFailed(uri);
+                    // This may be the last load to end, so it has to be able to deliver.
+                    if (deliverPartial) settle(null);
                 }
                 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                    settle(bitmap);
+                }
+
+                // Stores the outcome of this load and delivers the batch if no slot is left open.
+                private void settle(Bitmap bitmap) {
                     // For example, with three URIs finishing in the order 2, 0, 1, the scan below
-                    // finds a null after the first two, and only the load of index 1 goes on to
-                    // deliver.
+                    // finds an open slot after the first two, and only the load of index 1 goes on
+                    // to deliver.
                     bitmaps.set(index, bitmap);
-                    // Wait until every image has been loaded
-                    for (Bitmap image : bitmaps) if (image == null) return;
+                    // Without partial delivery a null bitmap keeps the slot open.
+                    settled[index] = bitmap != null || deliverPartial;
+                    // Wait until every slot has been settled
+                    for (boolean done : settled) if (!done) return;
 
                     if (size == null) {
                         if (callback != null) callback.onComplete(bitmaps);
                     } else {
                         // A fresh task is created per batch because an AsyncTask instance can run
                         // only once. The parameters are read back by position in scaleBitmaps.
-                        createBitmapTask().execute(bitmaps, size, callback);
+                        createBitmapTask().execute(bitmaps, size, callback, deliverPartial);
                     }
                 }
             });
@@ -111,8 +144,20 @@
                 deliver(success);
             }
 
-            // Expects params as the bitmap list, then the ImageSize, then the callback. Any
-            // exception, such as a failed cast, returns false.
+            // Used for partial delivery, where one bitmap that cannot be scaled must not cost the
+            // caller the rest of the batch.
+            private Bitmap scaleOrNull(Bitmap bitmap, int width, int height) {
+                try {
+                    return BitmapUtils.scaleBitmap(bitmap, width, height);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            // Expects params as the bitmap list, then the ImageSize, then the callback, and
+            // optionally a Boolean that asks for partial delivery. Any exception, such as a failed
+            // cast, returns false. Under partial delivery a bitmap that is missing or fails to
+            // scale gives null in the results instead.
             protected Boolean scaleBitmaps(Object... params) {
                 try {
                     @SuppressWarnings("unchecked")
@@ -120,7 +165,15 @@
                     final ImageSize imageSize = (ImageSize) params[1];
                     callback = (ImageListCallback) params[2];
                     
+                    final boolean deliverPartial = params.length > 3 && (Boolean) params[3];
+
                     for (Bitmap bitmap : bitmaps) {
+                        // Keeps the position of a URI that gave no bitmap.
+                        if (bitmap == null && deliverPartial) {
+                            results.add(null);
+                            continue;
+                        }
+
                         int width = imageSize.getWidth();
                         int height = imageSize.getHeight();
                         // Fills in the missing side from the aspect ratio. For example, width 100
@@ -137,7 +190,9 @@
                         // When both sides are still zero or negative, the original bitmap goes
                         // into the results unscaled.
                         if (width > 0 && height > 0) {
-                            results.add(BitmapUtils.scaleBitmap(bitmap, width, height));
+                            results.add(deliverPartial
+                                    ? scaleOrNull(bitmap, width, height)
+                                    : BitmapUtils.scaleBitmap(bitmap, width, height));
                         } else {
                             results.add(bitmap);
                         }
